`import-vars` with a qualified symbol behaves differently from the vector form. `(import-vars [c.d z])` always defines `z` in the current namespace. `(import-vars c.d/z)` defines nothing when the usage of `c.d/z` does not resolve, for example when `c.d` has not been required or analyzed.

Every later reference to `z` in that namespace then looks undefined, although potemkin would define it.

Both spellings should define the imported name the same way. When the usage cannot be resolved, the imported namespace should be recorded from the symbol's own namespace part, with aliases expanded as the vector form does.

`potemkin$analyze_import_vars` walks the children of an `import-vars` form after its head. It treats each argument in one of two ways.

A bare symbol argument such as `c.d/z` goes straight to `analyze-usage` with the derived context `c`. If that call returns a non-null map, its `:name` is registered through `reg-var!` as a var of `current`, with `:imported-ns` set to the map's `:to`. If it returns null, the argument registers nothing.

A vector argument such as `[c.d z]` works differently. Its first child's value is expanded through the `:aliases` of the namespace snapshot. Then every symbol after it is registered unconditionally. Its `analyze-usage` call is made only for the usage side effect, and its return value is never looked at.

So the two spellings of the same import diverge exactly when resolution fails. Suppose `c.d` is not required in the current namespace, or has not been analyzed. The vector branch still defines `z` with `:imported-ns` `c.d`, because it never depended on resolution. The symbol branch probably gets null from `analyze-usage` for a namespace it does not know, and `z` then never becomes a var of `current`.

Potemkin itself defines `z` in both cases. Any later `(z ...)` in that namespace would therefore be reported as unresolved, or at least miss the var it should find. The comment above the symbol branch even states this outcome ("A null usage registers nothing"), so the gap is visible in the code, not only in its behaviour.

For the fix, I keep the resolved path exactly as it is. When `analyze-usage` returns a map, its `:name` and `:to` are still what gets registered. Those come from real resolution, and they may legitimately differ from a plain alias lookup, so the common case behaves identically.

Only the null case changes. If the symbol has a namespace part, I register its name part, `Symbol.intern((String)null, sym.getName())`, as the local var. Its namespace part, expanded through the same snapshot aliases the vector branch uses, becomes `:imported-ns`. That is precisely what `[c.d z]` would have produced. A bare unqualified symbol with a null usage still registers nothing, because there is no namespace to import it from and inventing one would be wrong.

The code suggests another option: always derive name and namespace from the symbol and ignore the usage map entirely, making the symbol branch a copy of the vector branch. I reject that. `analyze-usage` resolves things the alias snapshot alone does not, and replacing `:to` with a snapshot lookup would change `:imported-ns` for forms that work today. A fallback changes only what is broken.

In the fallback I also deliberately do not call `analyze-usage` a second time with an expanded value. The usage has already been analyzed once for this node, and a second call could record it twice.

To keep the branches from drifting apart again, I pull the two shared pieces into small static helpers on the class. One is the alias expansion, `RT.get(aliases, ns, ns)`. The other is the `reg-var!` call with its `:imported-ns` map. The registration helper is used by the resolved symbol path, the new fallback and the vector branch, and the expansion helper by the fallback and the vector branch. The vector branch's arguments and results are unchanged; only the expression moves.

The alias comment moves with the expansion helper, and I rewrite its example so it fits a bare namespace symbol. The comment over the symbol branch loses the false sentence about null usages and gains a description of the fallback. The class javadoc and the header comment get one sentence each saying that a qualified symbol whose usage does not resolve is registered like its vector form.

Two examples make the difference concrete. Take `(import-vars c.d/z)` with `c.d` unknown, so `analyze-usage` returns null. Today nothing is registered. Afterwards `reg-var!` receives `current`, the name `z` and `{:imported-ns c.d}`, the same as for `(import-vars [c.d z])`.

Now take `(import-vars str/blank?)` with alias `str` for `clojure.string`. Assume the usage resolves: `:name` is `blank?` and `:to` is `clojure.string`, both today and afterwards. If it failed to resolve, the fallback would expand `str` through the snapshot and also give `clojure.string`.

Some edge cases follow from the new lines. The namespace snapshot is still read once before the loop, so an alias added later cannot influence the fallback; the existing comment already promises that. A symbol like `z` with no namespace and no resolution stays ignored.

The fallback applies only inside the `value instanceof Symbol` branch and only when `usage` is null. No other path changes. The caller in the analyzer passes a context function that returns its first argument, plus a `defined-by` symbol. It sees the same signature and the same null return, so nothing changes for it.

A test should pin down three things. First, `(import-vars c.d/z)` without requiring `c.d` defines `z` with `:imported-ns` `c.d`. Second, an aliased qualified symbol that fails to resolve records the expanded namespace, not the alias. Third, a resolvable qualified symbol still records the `:to` from its usage, and an unqualified unresolvable symbol still defines nothing.

@@ -5,7 +5,8 @@
  * switches to the namespace, resets its metadata, refers `clojure.core`, and adds the namespace to
  * `*loaded-libs*` unless it is `clojure.core` itself. It then binds `analyze-import-vars`. That
  * function reads each argument of the form and registers every imported name as a var of the
- * current namespace, tagged with the namespace it came from.
+ * current namespace, tagged with the namespace it came from. A qualified symbol whose usage does
+ * not resolve is registered the same way as its vector form.
  */
 package elvemex.impl.analyzer;
 
@@ -99,10 +100,21 @@
 
 /**
  * (analyze-import-vars ctx expr ctx-with-linters-disabled defined-by): (import-vars [a.b x y] c.d/z)
- * defines x, y and z in the current namespace, each also a usage of the var it imports.
+ * defines x, y and z in the current namespace, each also a usage of the var it imports. z is defined
+ * even when the usage of c.d/z does not resolve, just as (import-vars [c.d z]) would define it.
  */
 final class potemkin$analyze_import_vars extends AFunction {
 static final String ANALYZER = "elvemex.impl.analyzer";
+// Expands an alias through the namespace snapshot; an unknown prefix stays as written. For
+// example, `str` with alias `str` for `clojure.string` gives `clojure.string`.
+static Object expandAlias(IPersistentMap state, Object ns){
+  return RT.get(state.valAt(Keyword.intern("aliases")), ns, ns);
+}
+// Registers `name` as a var of `current`, defined at `node`, with `:imported-ns` set to the
+// namespace it is imported from.
+static Object registerImport(Object c, Object node, Object current, Object name, Object definedBy, Object importedNs){
+  return RT.var(ANALYZER, "reg-var!").invoke(c, node, current, name, definedBy, RT.map(Keyword.intern("imported-ns"), importedNs));
+}
 public Object invoke(Object ctx, Object expr, Object ctxWithLintersDisabled, Object definedBy){
 // Every later analyzer call uses this derived context `c`, built from `ctx` and a vector holding
 // `:unresolved-symbol`, never the raw `ctx`.
@@ -116,10 +128,21 @@
 for(ISeq s = RT.next(RT.get(expr, Keyword.intern("children"))); s != null; s = s.next()){
   Object arg = s.first(), value = RT.get(arg, Keyword.intern("value"));
   // A bare symbol such as `c.d/z` is resolved by `analyze-usage`; its `:name` becomes the local
-  // var and its `:to` the imported namespace. A null usage registers nothing.
+  // var and its `:to` the imported namespace.
   if(value instanceof Symbol){
     IPersistentMap usage = (IPersistentMap)RT.var(ANALYZER, "analyze-usage").invoke(c, arg);
-    if(usage != null) RT.var(ANALYZER, "reg-var!").invoke(c, arg, current, usage.valAt(Keyword.intern("name")), definedBy, RT.map(Keyword.intern("imported-ns"), usage.valAt(Keyword.intern("to"))));
+    if(usage != null){
+      registerImport(c, arg, current, usage.valAt(Keyword.intern("name")), definedBy, usage.valAt(Keyword.intern("to")));
+      continue;
+    }
+    // A null usage, for instance because `c.d` is not required, still defines the name of a
+    // qualified symbol the way `[c.d z]` would: the name part becomes the local var and the
+    // namespace part, expanded through the snapshot, the imported namespace. The usage is not
+    // analyzed a second time. An unqualified symbol has no namespace to import from and registers
+    // nothing.
+    Symbol sym = (Symbol)value;
+    if(sym.getNamespace() != null)
+      registerImport(c, arg, current, Symbol.intern((String)null, sym.getName()), definedBy, expandAlias(state, Symbol.intern((String)null, sym.getNamespace())));
     continue;
   }
   ISeq kids = RT.seq(RT.get(arg, Keyword.intern("children")));
@@ -127,9 +150,9 @@
   // Covers vectors whose first element is not a symbol and nodes with no children, where
   // `RT.first(null)` yields null; such arguments are skipped whole.
   if(!(ns instanceof Symbol)) continue;
-  // Expands an alias through the snapshot; an unknown prefix stays as written. For example, `[str
-  // upper-case]` with alias `str` for `clojure.string` gives `clojure.string`.
-  Object full = RT.get(state.valAt(Keyword.intern("aliases")), ns, ns);
+  // For example, `[str upper-case]` with alias `str` for `clojure.string` imports from
+  // `clojure.string`.
+  Object full = expandAlias(state, ns);
   for(ISeq v = RT.next(kids); v != null; v = v.next()){
     Object name = RT.get(v.first(), Keyword.intern("value"));
     // Non-symbol elements, such as keywords inside the vector, are ignored without stopping the
@@ -139,7 +162,7 @@
     RT.var(ANALYZER, "analyze-usage").invoke(c, RT.assoc(v.first(), Keyword.intern("value"), Symbol.intern(full.toString(), name.toString())));
     // Registers the unqualified name, for example `x` from `[a.b x y]`, in the current namespace,
     // with `:imported-ns` set to the expanded namespace.
-    RT.var(ANALYZER, "reg-var!").invoke(c, v.first(), current, name, definedBy, RT.map(Keyword.intern("imported-ns"), full));
+    registerImport(c, v.first(), current, name, definedBy, full);
   }
 }
 return null;
